Rotating the device or otherwise recreating the shop turnover screen loses state. The list is loaded again and shows up scrolled back to the top, so whoever was partway down it has to find their place again. If the export-path dialog was open, the system brings it back, but it no longer holds this screen's copy action. Copying the path then probably does nothing or fails, and the dialog can now be dismissed by a touch outside it. After recreation the list should return to where it was, and a restored export dialog should behave like a newly shown one.

Today the screen does its work in `onCreate`. It builds a fresh `LinearLayoutManager`, attaches the adapter and calls `viewModel.getData()`. The rows arrive later through `setData`, which passes `event.getList()` to `adapter.fillList`. Nothing here saves or restores a scroll position. The recycler's own view-state restore probably does not help either, because the list is empty at the first layout and the rows only come with the event. So after a rotation the user lands at row 0. Someone who had scrolled to the fortieth shop ends up back at the first one.

The export dialog has a similar problem. `onExportData` creates a `ShowOutputSuccessPathDialogFragment` and hands it a lambda through `setContentText`. That lambda copies the text and shows the "复制成功" toast. The dialog is shown under the tag "InventoryTurnoverMonthActivity", and its Dialog is then set to `setCanceledOnTouchOutside(false)`. When the activity is recreated, the fragment manager rebuilds the fragment by itself, but a callback set through a setter is probably not part of what gets saved. The rebuilt fragment then probably has no copy action. The flag that stops outside touches from closing the dialog also belonged to the old Dialog, so it is gone.

For the list, I save the layout manager's own state in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a pending field, and apply it in `setData` right after `fillList`, using `manager.onRestoreInstanceState`, and only once. I could restore it straight away in `onCreate`, but there are no rows yet at that point, so the position would probably be used up on an empty layout and lost. Waiting for the first delivery ties the restore to the moment the rows really exist. Clearing the field afterwards means later events still just replace the list as the existing comment says, and they do not jump the user back to an old position.

One edge case: the activity may be recreated a second time before the reload has arrived. In that case the live layout manager only knows an empty list. So `onSaveInstanceState` writes the pending state if one is still waiting, and only otherwise asks `manager` for its current state. If the reloaded list is shorter than the saved position, the layout manager discards the position itself, probably falling back to the first row, which is acceptable.

For the dialog, I remember the path of the last export in a field whenever `onExportData` runs, and save it in the instance state bundle. The copy-and-toast lambda becomes a private method taking a `CharSequence`. That way the newly shown dialog and a restored one use exactly the same action through a method reference. A `CharSequence` parameter works whether the fragment's callback hands over a `String` or a `CharSequence`. In `onCreate`, after `super.onCreate` has restored the fragments, I look up the fragment by the same tag. If it is a `ShowOutputSuccessPathDialogFragment` and a path was saved, I hand it the method and the path again. The fragment's views are not built yet at that point, so a setter that stores fields should be picked up when its content is created. That is probably how the fragment works, and I still have to check it.

The touch-outside flag cannot be set in `onCreate`, because the restored fragment has no Dialog yet. The Dialog is probably created while fragments start, so I keep a reference to the restored fragment and apply `setCanceledOnTouchOutside(false)` in `onStart` after `super.onStart()`. I check `getDialog()` for null there in case the fragment was dismissed in the meantime. I clear the reference either way so it runs once. I considered dismissing the restored fragment and calling `onExportData` again with the saved path. But `onExportData` calls `executePendingTransactions` and then `getDialog()`, and during `onCreate` the Dialog would probably still be null. That approach would trade a broken dialog for a crash.

The tag string is now a constant, but its value stays exactly "InventoryTurnoverMonthActivity". The screen test looks the dialog up by that literal, so it keeps finding it. Callers that open this screen with a bundle are not affected. The item click still reads "end_date" from the launch intent, which survives recreation anyway. What the user sees on a first launch does not change: same list, same dialog text, same toast, and the dialog still stays open when touched outside.

Two examples show the difference. Suppose the user has scrolled so the fortieth shop is at the top, and then rotates. Today the reloaded list starts at the first shop. With the change, the first `setData` after recreation restores the saved state and the fortieth shop is at the top again. Now suppose an export has produced the path "exports/turnover.xls" and the dialog is open during a rotation. Today the restored dialog probably shows the path but has nothing to call when asked to copy. With the change, it copies "exports/turnover.xls" and shows "复制成功", just like before the rotation.

A Robolectric test in the existing screen test can pin this down. It should recreate the activity after an export and check that the fragment found under "InventoryTurnoverMonthActivity" copies the saved path to the clipboard. It should check that the restored Dialog is not cancelable on outside touch. And it should post an event after recreation and assert that the layout manager's first visible position matches the one from before.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,30 @@
     private InventoryTurnoverMonthViewModel viewModel;
     private InventoryTurnoverMonthAdapter adapter;
     private LinearLayoutManager manager;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_EXPORT_PATH = "state_export_path";
+    private static final String PATH_DIALOG_TAG = "InventoryTurnoverMonthActivity";
+    // Scroll position saved before recreation, applied once the reloaded list arrives.
+    private Parcelable pendingListState;
+    // Path of the last export, kept so a restored path dialog can still copy it.
+    private String exportPath;
+    // Path dialog brought back by the fragment manager after recreation, waiting for its Dialog.
+    private ShowOutputSuccessPathDialogFragment restoredPathDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            exportPath = savedInstanceState.getString(STATE_EXPORT_PATH);
+            // A path dialog open before recreation comes back without its copy callback; hand it
+            // the same callback and path a freshly shown one gets.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(PATH_DIALOG_TAG);
+            if (fragment instanceof ShowOutputSuccessPathDialogFragment && exportPath != null) {
+                restoredPathDialog = (ShowOutputSuccessPathDialogFragment) fragment;
+                restoredPathDialog.setContentText(this::copyToClipboard, exportPath);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inventory_turnover_month_layout);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -59,26 +81,55 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored path dialog only has its Dialog once fragments have started; keep it open
+        // when touched outside, as a freshly shown one is.
+        if (restoredPathDialog != null && restoredPathDialog.getDialog() != null) {
+            restoredPathDialog.getDialog().setCanceledOnTouchOutside(false);
+        }
+        restoredPathDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(InventoryTurnoverMonthActivityEvent event) {
         // Every event replaces the whole list; this screen has no paging.
         adapter.fillList(event.getList());
+        // Restores the scroll position saved before recreation, once, now that the rows exist.
+        if (pendingListState != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onExportData(String path) {
         // The dialog displays the export path. Its callback copies the text it is given to the
         // clipboard and shows a toast confirming the copy.
+        exportPath = path;
         ShowOutputSuccessPathDialogFragment dialogFragment = new ShowOutputSuccessPathDialogFragment();
-        dialogFragment.setContentText(text -> {
-            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setText(text);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-        }, path);
-        dialogFragment.show(getSupportFragmentManager(), "InventoryTurnoverMonthActivity");
+        dialogFragment.setContentText(this::copyToClipboard, path);
+        dialogFragment.show(getSupportFragmentManager(), PATH_DIALOG_TAG);
         // Runs the pending show transaction at once so getDialog returns the created dialog, which
         // is then kept open when touched outside.
         getSupportFragmentManager().executePendingTransactions();
         dialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is kept rather than replaced by the empty list's.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : manager.onSaveInstanceState());
+        outState.putString(STATE_EXPORT_PATH, exportPath);
+    }
+
+    // Copies the given text to the clipboard and shows a toast confirming the copy.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
